The push message list is read from the database only once, when the screen is created. After I open a message and come back, or return to the app after a while, messages that arrived in the meantime do not appear until the screen is closed and reopened. The list should refresh itself when the user returns to it, without jumping back to the top.

Today `initData` runs once, from `onCreate`. It queries `PushMsgDBService` with "order by PUSH_TIME desc", wraps the result in a `PushMessageListAdapter` and attaches the empty view when the result is null or empty. Nothing queries again later. The click handler opens the details screen, flips the tapped item's read status in memory and calls `notifyDataSetChanged`. So the list is a snapshot from the moment the activity was created. Any push stored while the user is in the details screen or away from the app stays invisible, and so does any status the database holds that differs from memory.

I want to reload when the activity comes back to the foreground. `onRestart` suits this better than `onResume`. It runs only when a stopped activity becomes visible again, for example after returning from `PushMsgDetailsActivity` or from the background. It does not run on first launch, so `onCreate` keeps its single `initData` call and the first display is not queried twice. The reload goes into its own method. It builds a fresh adapter from the new list instead of mutating the old one, because I only know the adapter's constructor and `notifyDataSetChanged`, not how it stores its list. Replacing the adapter would normally reset the scroll. So I record `getFirstVisiblePosition` and the top offset of the first child beforehand and restore them with `setSelectionFromTop`. This keeps the same index, not the same message. When new pushes land on top, the view moves down by that many rows, which is acceptable for a simple refresh.

The empty state needs care in both directions. If the list was empty and now has rows, the new non-empty adapter hides the empty view on its own, because ListView shows it only while the adapter is empty. If the query now returns null, I clear `adapter` and detach the adapter from the ListView, then call `setListViewEmptyView` so the empty layout is attached. Clearing `adapter` also keeps the `adapter != null` check in the click handler meaningful. The comment in `initData` that says the list is loaded once becomes false and must say that a reload follows on restart. The click handler's comment stays true: the in-memory change still gives instant feedback, and the next reload simply reads the status the details screen stored.

As an example, take three stored messages. The user opens the second one, and a fourth push is stored while the details screen is open. Under the present code, pressing back still shows three rows. With the reload it shows four, with the new one first, since the query keeps PUSH_TIME descending. Another example: the screen opens with zero messages and shows the empty layout, the user leaves, and one message arrives. Today, coming back shows the empty layout again. With the reload, one row appears.

A test should start the activity, insert a message through the DB service, drive the activity through stop and restart, and check that the adapter count grows by one. A second case should check that a list that was populated but now queries as empty ends up showing the empty layout.

@@ -48,6 +48,15 @@
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Back from the details screen or the background: reload so that pushes received
+		// meanwhile show up and read statuses match the database.
+		reloadMessages();
+	}
+
+	@Override
 	protected void initView()
 	{
 		initTitle(R.string.push_list_title, 0, -1);
@@ -83,12 +92,34 @@
 	@Override
 	protected void initData()
 	{
-		// Loaded once in onCreate, sorted by push time from newest to oldest.
+		// Loaded in onCreate and reloaded in onRestart, sorted by push time from newest to oldest.
 		pushMessageInfos = PushMsgDBService.getInstance(mContext).queryFile("order by PUSH_TIME desc", null);
 		if (pushMessageInfos != null)
 		{
 			adapter = new PushMessageListAdapter(mContext, pushMessageInfos);
 			mMessageListView.setAdapter(adapter);
+		}
+		setListViewEmptyView();
+	}
+
+	private void reloadMessages()
+	{
+		// Keep the scroll position by index while the adapter is replaced.
+		int firstPosition = mMessageListView.getFirstVisiblePosition();
+		View firstChild = mMessageListView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+		pushMessageInfos = PushMsgDBService.getInstance(mContext).queryFile("order by PUSH_TIME desc", null);
+		if (pushMessageInfos != null)
+		{
+			adapter = new PushMessageListAdapter(mContext, pushMessageInfos);
+			mMessageListView.setAdapter(adapter);
+			mMessageListView.setSelectionFromTop(firstPosition, firstTop);
+		}
+		else
+		{
+			adapter = null;
+			mMessageListView.setAdapter(null);
 		}
 		setListViewEmptyView();
 	}
